The message recall check only answers yes or no. A user looking at a message they have just sent cannot see how much of the two-minute recall window is left, and the option simply vanishes once the time is up.

Please provide a short minutes-and-seconds countdown text for a given send time, available to other classes, that a message menu can display. It should be empty whenever the message can no longer be recalled, and it must never contradict the existing check or show more than the full window. Which messages can be recalled must not change.

Today canRecallMessage works out how long ago a message was sent, compares that with two minutes and throws the number away. The caller gets a boolean and nothing else. The method is also private, so another class that wants to show the time left has to repeat both the subtraction and the two-minute figure, and that second copy would drift as soon as someone changed the window here.

So the remaining time has to come from the same calculation that decides whether recall is allowed. I put the window into one constant, RECALL_WINDOW_MS, and the subtraction into a small helper, recallLeftMillis. The check then becomes the question of whether that result is at least zero, and the new public method getRecallCountdownText turns the same result into text. The simpler route, leaving the check alone and writing a second subtraction beside it, would create two copies of one rule, and the comment at the top already warns about pairs of methods that repeat each other.

The existing boundary needs care. The present comparison is diff <= 2 * 60 * 1000, so a message exactly 120000 ms old is still recallable and one 120001 ms old is not. With the helper these become 0 and -1 milliseconds left, and >= 0 gives the same two answers. A send time of zero or below is rejected today, and the helper returns -1 for it, so it stays rejected. The countdown uses left < 0 as its test for empty text, which is the exact opposite of the check, so for the same moment they cannot disagree.

A send time ahead of the device clock is the less obvious case, and it is plausible if the time comes from a server. Five seconds ahead, diff is -5000 today and the message counts as recallable. I keep that answer, but a plain subtraction would leave 125000 ms and the menu would show 02:05, more than the window allows. The helper therefore caps its result at the window, which gives 02:00 until the clock catches up. The cap only lowers values that are already positive, so it cannot affect the check. Subtracting the elapsed time from the window, instead of adding the window to the send time, also avoids overflow for absurdly large send times.

Rounding needs a decision as well. Rounding down would show 00:00 for almost a full second while recall still works, which reads as if it were over. I round partial seconds up. Take a message sent 30400 ms ago: the present check returns true and offers no number. Under the new lines 89600 ms are left, (89600 + 999) / 1000 is 90, and the text is 01:30. At 120000 ms the text is 00:00 and the check is still true; at 120001 ms the text is empty and the check is false.

For the text itself I reuse formatCallDuration, whose final line already prints two-digit minutes and seconds with Locale.US. That keeps the countdown in the same form as the call durations and saves another formatter. The argument is at most 120, so the cast to int is safe. Returning empty text when recall is closed lets a menu use the single result both to decide whether to offer recall and to label it.

The opening comment says the class holds no fields, which the constant makes untrue, so I reword that sentence and mention the countdown there. There is still no mutable state: every method depends on its arguments and, where time matters, on the clock. The text is a snapshot, so a screen that wants it to tick has to ask again, probably once a second.

A test should pin down the empty text for zero, negative and long-expired send times, and 02:00 for a send time well in the future. Because the clock is read directly, the exact 120000 ms edge cannot be tested reliably from outside; for a message sent about thirty seconds ago, a test should accept a range of a second or two instead of one exact string.

@@ -1,8 +1,9 @@
 /*
  * Stateless formatting and validation helpers for user-facing text: durations, abbreviated counts,
- * VIP level names, zodiac signs, message digests, share links and nickname or code checks. The
- * class holds no fields, so each method depends only on its arguments, and the time checks also
- * read System.currentTimeMillis when called. Several pairs repeat the same logic under different
+ * VIP level names, zodiac signs, message digests, recall countdowns, share links and nickname or
+ * code checks. The class holds one constant and no other field, so each method depends only on
+ * its arguments, and the time checks and the recall countdown also read System.currentTimeMillis
+ * when called. Several pairs repeat the same logic under different
  * names, such as the two duration formatters, the two zodiac lookups and the comment and praise
  * counters, so a change to one rule may need making in both.
  */
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class TraceController {
+    // How long after sending a message can still be recalled, in milliseconds. The recall check
+    // and the countdown text both depend on it.
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
     private static String formatVoiceDuration(int duration) {
         // Negative input clamps to zero and gives 00:00; 3725 seconds splits into 1 h, 2 min, 5 s
         // and prints 1:02:05, while 125 seconds drops the hour field and prints 02:05.
@@ -62,10 +67,18 @@
 
     private static boolean canRecallMessage(long sendTime) {
         // Non-positive send times are never recallable; otherwise the window is two minutes after
-        // sending, inclusive.
-        if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 2 * 60 * 1000;
+        // sending, inclusive, so zero milliseconds left still counts.
+        return recallLeftMillis(sendTime) >= 0;
+    }
+
+    private static long recallLeftMillis(long sendTime) {
+        // A negative result means the message cannot be recalled, either because the window has
+        // closed or because the send time is not positive.
+        if (sendTime <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A send time ahead of this clock gives a negative elapsed time; the cap keeps the result
+        // from exceeding the whole window.
+        return Math.min(RECALL_WINDOW_MS - elapsed, RECALL_WINDOW_MS);
     }
 
     protected boolean needShowVipDialog(long vipExpireTime) {
@@ -120,6 +133,15 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    public String getRecallCountdownText(long sendTime) {
+        long left = recallLeftMillis(sendTime);
+        // Empty text exactly when canRecallMessage is false, so a menu can hide the option.
+        if (left < 0) return "";
+        // A partial second counts as a whole one: 89600 ms left gives 90 seconds and prints 01:30,
+        // and 00:00 appears only at the very end of the window.
+        return formatCallDuration((int) ((left + 999) / 1000));
+    }
+
     private static boolean isValidVerifyCode(String code) {
         // Exactly four characters, each a digit per Character.isDigit.
         if (code == null || code.length() != 4) return false;
